Preloading on Activity creation is all or nothing: either video, ins, ins_video and banner are all requested, or nothing is. An app that uses only one or two of these wastes requests on the rest. Let it choose which types are preloaded, keeping today's behaviour by default.

At the end of onCreate, the only decision is the autoLoad flag. When it is true, loadAd() runs with no arguments, and according to the comment on the flag that means video, ins, ins_video and banner. A screen that only ever shows a banner therefore still asks for the other three types. The only way to avoid that today is to turn autoLoad off and request the banner separately.

I want the selection to sit next to autoLoad as a public property, autoLoadTypes, which onCreate spreads into loadAd. loadAd already takes a list of type names, so no second loading path is needed. Changing what loadAd() does without arguments would be the wrong place, because an explicit call would then silently follow a preload setting. Replacing the boolean with a list is no better, since an empty list would have to mean either "nothing" or "the defaults". With both kept, autoLoad decides whether to preload and autoLoadTypes decides what.

The default is an empty list. Spreading it gives loadAd no arguments, which is exactly the present call, so an app that sets nothing still gets the same four types. With listOf("banner"), the present lines have no place for the choice and request all four types, while the new lines call loadAd("banner"). With listOf("video", "video"), the setter stores a single "video", because a repeated name would probably cause a second request. distinct() also builds a new list, so a caller that later modifies its own list does not alter the setting.

The value is read only in onCreate, so it has to be set before then, and the property comment should say so. Type names are passed on unchecked, as loadAd takes plain strings. ADEasy holds its AdManager in a private field, so it probably needs a small forwarding method before apps can reach the option. A test should pin down the empty default, a single type, a repeated type, and autoLoad set to false with types chosen, which must load nothing.

@@ -48,10 +48,20 @@
 
 
     /**
-     * When true, onCreate ends with loadAd() with no arguments, which preloads video, ins,
-     * ins_video and banner.
+     * When true, onCreate ends by preloading the types chosen in autoLoadTypes.
      */
     private var autoLoad = true
+
+    /**
+     * Ad types that onCreate preloads while autoLoad is true. Empty, the default, means loadAd()
+     * with no arguments, which preloads video, ins, ins_video and banner. It is read only in
+     * onCreate, so set it before that call.
+     */
+    var autoLoadTypes: List<String> = emptyList()
+        set(value) {
+            // Stores a copy without repeats, so a type named twice is requested once.
+            field = value.distinct()
+        }
 
     /**
      * Timestamps in epoch milliseconds that throttle reloadAdAfterFail. 0 means no mark has been
@@ -375,7 +385,8 @@
             false
         }
         if (autoLoad) {
-            loadAd()
+            // An empty autoLoadTypes passes no arguments, so loadAd falls back to its defaults.
+            loadAd(*autoLoadTypes.toTypedArray())
         }
     }
 
